Rebuilding a notification from a parcel relies on one long call that feeds eight reads, four of them consecutive strings, into the constructor by position. If that constructor's parameters are ever reordered, the code still compiles but title, message, imageUrl and url silently land in the wrong fields after crossing a parcel. Each value read back should go into its own named field.

At present createFromParcel calls the package constructor with the parcel reads inline as its arguments. Java evaluates arguments left to right, so the reads happen in the order writeToParcel writes: id, title, message, imageUrl, url, postId, type, read. That is correct today. The weakness is in what ties a read to a field. The only link is the position of an argument in a parameter list that holds title, message, imageUrl and url as four consecutive Strings, and postId and id as two ints. A swap of two of those parameters compiles cleanly at this call site and at every other caller. The parcel format then no longer matches the fields, and the existing comment can only warn about it.

Take a parcel holding 7, "Hi", "Body", "", "u", 3, "notification_message" and FALSE. The present lines give an item with id 7, title "Hi", message "Body", url "u", postId 3 and read FALSE. Suppose someone later swaps title and message in the package constructor and fixes the cursor call in NotificationsTask. The inline reads still pass "Hi" first, so the rebuilt item gets title "Body" and message "Hi", with no compiler warning. After the change, the same parcel gives the same values as today, and the imagined swap has no effect on the result, because each read is assigned to a field by name.

The fix is a private constructor that takes the Parcel and assigns id, title, message, imageUrl, url, postId, type and read one statement each, in the write order. createFromParcel then just calls it. The fields are assigned in a constructor, so the final ones stay final, and the anonymous CREATOR can reach a private constructor of its enclosing class. I considered keeping the single call and reading into named locals inside createFromParcel first. That puts names on the values, but they still pass through the positional parameter list, so a parameter swap would still compile and misassign. Assigning the fields directly is the version that removes the hazard itself. The readValue call with Boolean.class.getClassLoader() stays exactly as it is, so a null read still comes back as null.

The parcel format does not change, so anything already parcelled, for example saved instance state, reads back the same. The public constructor used when a notification arrives, and the package constructor used for cursor rows in NotificationsTask, keep their signatures and behaviour. The class header comment currently says the package constructor handles the parcel case and names CREATOR as the counterpart of writeToParcel. Both become false, so the comment has to describe the Parcel constructor instead.

A test should round-trip an item whose fields all hold distinct values, with id other than 0, then marshall it into a Parcel, reset the data position and read it back through CREATOR. It should assert every getter, and repeat the round trip with read null and with read TRUE. That probably needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored notification and carries it between components as a Parcelable. The public
  * constructor builds an item with no id yet, for insertion. The package constructor adds the id
- * read back from the store or from a parcel. writeToParcel and CREATOR must keep the same field
- * order: id, title, message, imageUrl, url, postId, type, read. Only read can change after
- * construction.
+ * read back from the store, and the private Parcel constructor rebuilds an item from a parcel.
+ * writeToParcel and that constructor must keep the same field order: id, title, message,
+ * imageUrl, url, postId, type, read. Only read can change after construction.
  */
 package unnamed;
 
@@ -44,6 +44,22 @@
                      Boolean read) {
         this(title, message, imageUrl, url, postId, type, read);
         this.id = id;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them, each straight into its own
+     * field, so a reordering of the constructor parameters above cannot shift values between
+     * fields of the same type.
+     */
+    private NotificationItem(Parcel in) {
+        id = in.readInt();
+        title = in.readString();
+        message = in.readString();
+        imageUrl = in.readString();
+        url = in.readString();
+        postId = in.readInt();
+        type = in.readString();
+        read = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public int getId() {
@@ -104,10 +120,7 @@
     public static final Creator<NotificationItem> CREATOR = new Creator<NotificationItem>() {
         @Override
         public NotificationItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads follow the write order
-            // exactly. Reordering either side shifts every later field.
-            return new NotificationItem(in.readInt(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readInt(), in.readString(), (Boolean) in.readValue(Boolean.class.getClassLoader()));
+            return new NotificationItem(in);
         }
 
         @Override
